When a search request fails, the search-and-select pane publishes the same empty list as when the search succeeds but matches nothing. The screen therefore cannot tell the user whether to try again or to change the search text. Observers should be able to learn whether the latest completed search found items, found none or failed. The published lists should stay as they are.

The search coroutine turns the API result into a list in a single expression. A result of type `ApiResult.SUCCESS` goes through `parseResults`, and any other result becomes `listOf()`. Both branches end in the same `listItems.accept(it)`, so the reason for an empty list is lost at the `else` branch. The comment on `listItems` says that a failure clears the shown results. That is reasonable, but an observer of that relay has no way to know that a failure was the cause.

I want to keep `listItems` exactly as it is, because the screen probably already subscribes to it and expects a plain list. Changing its element type to a wrapper would break such subscribers, and skipping the `accept` on failure would leave stale results on display. A second `BehaviorRelay` beside it fits the way this class already publishes state. I prefer three named values to a boolean failure flag: with a flag, the screen would have to combine it with the list to choose a message, and between the two `accept` calls it could pair a new list with an old flag. With `MATCHED`, `NO_MATCHES` and `FAILED`, the outcome alone decides the message.

To carry the distinction as far as the `also` block, the failure branch returns null instead of an empty list, and `items.orEmpty()` restores the empty list for `listItems`. Take a request that does not succeed: today observers get an empty list and nothing else, while with the new code they get the same empty list followed by `FAILED`. If a request succeeds and `parseResults` returns no items, the list is again empty, but the outcome is `NO_MATCHES`. A reply that yields two items publishes those two items and then `MATCHED`.

The order of the two calls matters. The list goes first, so an observer that reacts to the outcome and reads `listItems` finds the list of that same search. If two searches overlap, each one publishes its own list and outcome together on completion, so the outcome always describes the list published last. I deliberately add no "in progress" value, because the first of two overlapping searches would end that state while the second is still running. Before any search completes, the new relay holds no value, just as `listItems` does. If `parseResults` throws, neither relay is updated, so the list and the outcome still belong together.

A test should pin down all three outcomes together with the list published for each, and check that `listItems` already holds the new list when the outcome arrives. It should also cover a failure after a successful search, where the outcome has to move from `MATCHED` to `FAILED` and the list has to become empty. One case still has to be checked: a successful reply without the expected results key probably parses to an empty list, and it would then count as `NO_MATCHES`. I accept that here, since the request itself succeeded.

@@ -84,6 +84,25 @@
      * Receives an empty list when a search fails, which clears the shown results.
      */
     val listItems = BehaviorRelay.create<List<ListItem>>()
+    /**
+     * Tells how the search that last filled listItems ended, so an empty list can be explained to
+     * the user. Holds no value until the first search completes.
+     */
+    val searchOutcome = BehaviorRelay.create<SearchOutcome>()
+
+    /**
+     * The ways in which a completed search can end.
+     */
+    internal enum class SearchOutcome {
+        /** The request succeeded and gave at least one list item. */
+        MATCHED,
+
+        /** The request succeeded but gave no list items. */
+        NO_MATCHES,
+
+        /** The request did not succeed, so the empty list says nothing about matches. */
+        FAILED,
+    }
 
     /**
      * Wraps the action in a SearchAndSelect pane output for this pane's node, attaching the SDK
@@ -117,13 +136,22 @@
             ).let { result ->
                 if (result is com.plaid.internal.ApiResult.SUCCESS) {
                     // Only a success result is read as a ResponseBody and parsed; any other result
-                    // yields an empty list.
+                    // yields null, which marks the search as failed.
                     parseResults((result.value as ResponseBody).string(), searchApi.responseResultsJsonKey, searchApi.responseResultItemKeyPathMapping)
                 } else {
-                    listOf()
+                    null
                 }
-            }.also {
-                listItems.accept(it)
+            }.also { items ->
+                // The list goes first, so listItems already holds this search's items when the
+                // outcome reaches its observers.
+                listItems.accept(items.orEmpty())
+                searchOutcome.accept(
+                    when {
+                        items == null -> SearchOutcome.FAILED
+                        items.isEmpty() -> SearchOutcome.NO_MATCHES
+                        else -> SearchOutcome.MATCHED
+                    }
+                )
             }
         }
     }
